Landmark names come back blank for some users even though an English name exists. When an entity's long name has an entry for the device language whose value is empty or missing, English is never tried for that entity. If no other landmark resolves, the blank result is cached. Each landmark should use the device-language name when it is non-empty and otherwise fall back to English.

`getLandmarkEntityName` walks the nearby landmark IDs and asks the repository for each entity. For each entity that comes back, it picks a long name with a `containsKey` chain: device language first, English only if the device-language key is absent. The branch is decided by whether the key exists, not by whether the value is usable. So an entity whose long name map holds the device-language key with an empty or null value produces an empty or null `name`. The loop then moves on without trying English for that entity. If that entity is the only landmark, or the others are skipped because the repository returns null, the method returns "". `getNearbyLandmarkName` caches that blank, so the UI that sets the nearby landmark from it shows nothing for the life of the wrapper.

Take a device whose language is "fr" and a single landmark whose long name map is {"fr": "", "en": "Main lobby"}. Today `containsKey("fr")` is true, `name` becomes "", the break is not taken, the loop ends and the caller gets "". After the fix, the empty French value is rejected, the English value is looked up, and the result is "Main lobby". A map of {"fr": "Hall", "en": "Lobby"} gives "Hall" both before and after, so entities with a real localized name are unaffected.

I want the choice per entity to be "device language if non-empty, else English, else nothing", and I am moving it into a small private helper. It returns a non-null string, so the loop body becomes a single assignment followed by the existing early break, and the final null check on `name` is no longer needed. Another option is to keep the `containsKey` chain and add an emptiness check to the first branch. That nests awkwardly, and `name` would still be reused across iterations in a way that is hard to read. Plain `get` calls on `longName`, which is probably a map since the code already calls `containsKey` and `get` on it, express the fallback directly: a missing key and an empty value are treated the same. The misleading comment about `containsKey` deciding the branch is replaced with one that states the new rule.

Edge cases to keep in mind. When the device language is itself English and its value is empty or missing, the helper looks up the same key twice, which is harmless. When neither key is present, the helper returns "", which matches what the old code effectively returned in that case. Entities the repository cannot produce are still skipped by the existing `continue`. The scan still stops at the first entity with a non-empty name, so landmark order is preserved. The caching in `getNearbyLandmarkName` is unchanged, and callers still always receive a non-null string.

A test should build a wrapper whose landmark entity has an empty device-language long name and a populated English one, and assert that the English name is returned. It should also cover the case where the device-language value is null. A second case should confirm that a non-empty device-language name still wins over English. A third should have the first landmark resolve to nothing in either language and the second resolve in English, and assert that the second landmark's name is chosen.

@@ -77,6 +77,20 @@
         return nearbyLandmarkName;
     }
 
+    /**
+     * Returns the entity's long name in the device language when that value is non-empty,
+     * otherwise its English long name, otherwise an empty string. Never returns null.
+     */
+    private String resolveLongName(Cms.Entity entity) {
+        String localized = entity.longName.get(language);
+        if (localized != null && !localized.isEmpty()) {
+            return localized;
+        }
+
+        String fallback = entity.longName.get(english);
+        return (fallback == null) ? "" : fallback;
+    }
+
     private String getLandmarkEntityName() {
         IntVector vector = entityZone.getNearbyLandmarkEntityIds();
         if (vector.isEmpty()) { return ""; }
@@ -90,19 +104,14 @@
                     getBuildingId(), landmarkEntityId, repoToken);
             if (entity == null) { continue; }
 
-            // containsKey decides the branch, so a device-language key that holds an empty value
-            // stops English from being tried for that entity.
-            if (entity.longName.containsKey(language)) {
-                name = entity.longName.get(language);
-            } else if (entity.longName.containsKey(english)) {
-                name = entity.longName.get(english);
-            }
-
-            if (name != null && !name.isEmpty()) {
+            // The device-language name is used only when it is non-empty; otherwise English is
+            // tried for the same entity before moving on to the next landmark.
+            name = resolveLongName(entity);
+            if (!name.isEmpty()) {
                 break;
             }
         }
 
-        return (name == null) ? "" : name;
+        return name;
     }
 }
